The sponge's equip check asks Curios for the player's inventory twice in a row, with near-identical lookups for the sponge and for the rover drive. Its tooltip also repeats the same translate-and-colour-gold construction on four lines. Fold each into a single clear form so future changes to the exclusion rule or the tooltip styling happen in one spot. Equip results and tooltip text must stay exactly as they are.

Today `canEquip` calls `CuriosApi.getCuriosInventory(player)` twice, once to find an equipped sponge and once to find an equipped rover drive. Each result is mapped through `findFirstCurio(...).isPresent()` and defaulted to false. The two booleans are then combined as `!hasSponge && !hasRoverDrive`. The two pipelines differ only in the item they look for, so the shape is repeated rather than meaningful. The real rule is one sentence: refuse if either item is already worn. `appendHoverText` has the same kind of repetition. Four lines each spell out `Component.translatable(key, ...)` followed by `.withStyle(ChatFormatting.GOLD)`, so restyling the tooltip means touching every line.

For the equip check I want a single inventory lookup. The handler gets mapped to "sponge present or rover drive present", with `orElse(false)`, and the method returns the negation of that. I could add a small helper taking the player and an item. It would still fetch the inventory once per item, which is exactly the duplication I want gone. Doing both checks inside one `map` keeps the handler in hand and states the rule directly. The `||` short-circuits, so the rover drive search is skipped when a sponge is found. Both searches are side-effect-free reads, so this only removes redundant work. The existing comment about the no-inventory default and non-players has to be reworded to describe the single lookup, and I'll fold the exclusion rule into it.

For the tooltip I'll add a private static `goldLine(String key, Object... args)` that returns the translated, gold-styled component. The varargs mirror `Component.translatable`'s own signature, so the four call sites pass the same arguments as today. The two `Component.empty()` spacer lines keep the same positions. The boxed long from `Math.round` is passed just as it is now. The fourth line had no arguments, so it now goes through `translatable(key, args)` with an empty array. That produces an equal translatable component with no arguments, and the rendered text is the same. The helper is private, so nothing outside the class is affected. The registration in `CCItems` only uses the constructor and is untouched.

Edge cases need to give identical answers. Take a player wearing only a rover drive. Today `hasSponge` is false and `hasRoverDrive` is true, so the method returns false. With the new lines the mapped value is `false || true`, so the method returns `!true`, which is false. A player with no curios inventory gets `orElse(false)` in both versions, so equipping is allowed. A non-player entity still falls through to `return false`. For the tooltip, a discount of 0.25 still yields `Math.round(25.0)`, which is 25, in the second line.

A test would pin `canEquip` for four cases: nothing worn, sponge worn, rover drive worn, and a non-player. It would also check that the tooltip emits six components in the same order. Each translatable line should keep the same key and arguments, with gold styling.

@@ -37,15 +37,14 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
         if (entity instanceof Player player) {
-            // Both lookups default to false when the player has no curios inventory, so equipping
-            // is then allowed; for non-players it is always refused.
-            boolean hasSponge = CuriosApi.getCuriosInventory(player)
-                    .map(handler -> handler.findFirstCurio(CCItems.theSponge.get()).isPresent())
+            // Equipping is refused while either the sponge or the rover drive is already worn. The
+            // lookup defaults to false when the player has no curios inventory, so equipping is
+            // then allowed; for non-players it is always refused.
+            boolean blocked = CuriosApi.getCuriosInventory(player)
+                    .map(handler -> handler.findFirstCurio(CCItems.theSponge.get()).isPresent()
+                            || handler.findFirstCurio(CCItems.roverDrive.get()).isPresent())
                     .orElse(false);
-            boolean hasRoverDrive = CuriosApi.getCuriosInventory(player)
-                    .map(handler -> handler.findFirstCurio(CCItems.roverDrive.get()).isPresent())
-                    .orElse(false);
-            return !hasSponge && !hasRoverDrive;
+            return !blocked;
         }
         return false;
     }
@@ -63,19 +62,19 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
         lines.accept(Component.empty());
-        lines.accept(Component.translatable("tooltip.calamitycurios.theSponge1",
-                CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeShieldCount.get())
-                .withStyle(ChatFormatting.GOLD));
+        lines.accept(goldLine("tooltip.calamitycurios.theSponge1",
+                CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeShieldCount.get()));
         // The discount fraction is shown as a rounded whole percent, so 0.25 becomes 25, while the
         // count and cooldown lines pass their config values unchanged.
-        lines.accept(Component.translatable("tooltip.calamitycurios.theSponge2",
-                Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeDamageDiscount.get() * 100))
-                .withStyle(ChatFormatting.GOLD));
+        lines.accept(goldLine("tooltip.calamitycurios.theSponge2",
+                Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeDamageDiscount.get() * 100)));
         lines.accept(Component.empty());
-        lines.accept(Component.translatable("tooltip.calamitycurios.theSponge3",
-                CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeShieldCooldown.get())
-                .withStyle(ChatFormatting.GOLD));
-        lines.accept(Component.translatable("tooltip.calamitycurios.theSponge4")
-                .withStyle(ChatFormatting.GOLD));
+        lines.accept(goldLine("tooltip.calamitycurios.theSponge3",
+                CalamityCuriosConfig.CONFIG_CALAMITY.theSpongeShieldCooldown.get()));
+        lines.accept(goldLine("tooltip.calamitycurios.theSponge4"));
+    }
+
+    private static Component goldLine(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GOLD);
     }
 }
